The coupon list only restyles a row for the statuses "active", "used" and "expired". A coupon with any other status keeps whatever the recycled view showed before. That can include the white "go to use" look and the click listener of an earlier active coupon, so a tap reports that coupon's position instead of this one. A non-cash coupon whose type is not "1" to "3" likewise keeps the old discount text. Every bind should fully define the row's look and click behaviour. Unrecognised statuses should appear inactive, and the three copies of the styling code should become one.

Today setContentToLayout picks the row's styling with a chain of three checks: bean.getStatus().equals("active"), then "used", then "expired". Each branch sets the background, the button's transparent background, text and colour, and then twelve labels one by one, all white or all colorGray_7e. Each branch also attaches a click listener to tv_right_goto_up_level. There is no final else. The comment above the chain says so directly: any other status leaves these properties as the recycled view had them.

That matters because of how this adapter reuses views. The holder comes back with the convertView tag, so the views still carry everything the last bind set on them. The active branch attaches a fresh anonymous listener that captures the final position and bean of that bind. Suppose a view first shows an active coupon at position 2 and is then recycled for position 7, whose status is some value the chain does not know. Nothing replaces the listener. The row at position 7 shows white labels and the go-to-use text, and a tap calls mListener.onClick(2, status of bean 2). CouponActivity sets a listener on this adapter, so that wrong position reaches the screen's click handling. The colours and button text are wrong too, but the stale listener is the worst part.

A status of null is the same problem in a harsher form. The chain calls equals on the value the bean returns, so a null status throws inside getView. If I compare the other way round, with the literal on the left, a null status simply matches none of the named cases. It then gets whatever the new fallback does. I am not adding a separate null guard; it follows from writing the comparisons this way.

The panel selection lower down has a smaller version of the same gap. For non-cash types the code sets text for "1", builds the padded discount text for "2", and clears the text for "3". Any other non-cash type falls through and, as its comment admits, keeps whatever text the view already held. Take a view last bound to a type "1" coupon that showed the full label, the minimum money, the decrease label and the off rate. If it is recycled for a non-cash coupon of type "6", that whole sentence stays under the new coupon.

The wanted result is that every bind writes every property it owns. For status, that needs a fourth branch. I have to decide what an unrecognised status looks like. The safe reading is "not usable": the gray background, gray labels, a button that does nothing, and an empty button label. Gray with a no-op button is exactly how used and expired coupons look, so an unknown status cannot be mistaken for a usable one. An empty label avoids claiming "used" or "expired" when neither is known. I prefer this to treating unknown statuses as active, because that would invite taps that the screen cannot honour.

Adding a fourth copy of thirteen setTextColor calls would make the duplication worse. It would also leave room for one branch to forget a label, which is how this kind of drift starts. So I am pulling the shared work into two private helpers. One, setLabelColors, gives all twelve labels a single colour. The other, applyStatusStyle, takes a background resource, a button text and a text colour. It sets the row background, makes the button background transparent, sets the button text and colour, and then calls setLabelColors. The order matches the present branches, which all set the background first, then the button, then the labels, so the visible result for the three known statuses is unchanged. The active branch still picks bg_item_coupon or bg_item_coupon_cash depending on whether the trimmed type is "4". It just passes that choice in instead of calling setBackgroundResource itself.

The used and expired branches each create a new empty anonymous listener on every bind. An empty listener holds no state, so one shared static instance does the same job. It still replaces any active listener left on the view, which is the point of having it. Passing it to setOnClickListener marks the view clickable, as the fresh ones do today, so touch behaviour stays the same. The active listener has to stay a fresh object per bind, because it captures position and bean. I leave its body exactly as it is: the null check on mListener, the QuikClickUtil.isNormalClick(0) gate, and forwarding bean.getStatus() as it is at tap time.

I considered a switch on the status string instead of the if chain. A string switch throws on null, which would bring back the crash I want gone. The literal-first equals chain handles null for free and keeps the file's existing style of matching exact, case-sensitive strings. Matching stays case-sensitive on purpose: "Active" with a capital A was never styled as active before, and it now lands in the inactive fallback rather than being promoted.

For the panel, the fix is to turn the "3" case into a plain else that clears tv_favourable_content_level. Type "3" behaves exactly as before. Every other non-cash type outside "1" and "2" now also clears the text. The cash branch is unaffected because it sits on the other side of the type "4" test. The play-type block already clears its label in its final else, so it needs nothing.

Two worked examples. A view bound to an active, non-cash coupon at position 2 is recycled for position 7 with status "pending". Today the row keeps bg_item_coupon, white labels, the tv_go_to_use_coupon text and the listener for position 2. After the change it gets bg_item_coupon_gray, colorGray_7e labels and button text, an empty button label, and the shared no-op listener, so a tap does nothing. Second example: a view last showing a type "1" discount sentence is recycled for a non-cash coupon of type "6". Today the sentence remains. After the change tv_favourable_content_level is set to the empty string, just as for type "3".

Several comments become false and need mending. The comment above the status chain has to say that every status, named or not, sets all these properties and the listener. The active branch's remark about white versus gray in "the other two branches" now has to mention the fallback. The comment that points the expired branch at the used one goes away, since both now share one listener object. The type "3" comment has to drop the promise that other types keep their old text. The class header says the method styles the row from the coupon status, which remains true, so it can stay.

Nothing that callers use changes shape. The constructor, setOnItemButtonClickListener and the onItemButtonClickListener interface keep their names and signatures. CouponActivity constructs the adapter and sets a listener exactly as before, and its callback still receives the bound position and the live status for active coupons. The layout sizing, the padding maths for types "2" and "4", and the margin setting all stay untouched.

A test would bind one holder twice through getView, passing the first call's view as convertView the second time. After an active coupon followed by a coupon with an unknown status, it should check that the button text is empty, that the labels carry the gray colour, and that performClick on tv_right_goto_up_level never reaches a registered listener. A second case binds an active coupon after an unknown-status one and checks that the click reaches the listener with the new position. A third binds a type "1" coupon and then a type "6" non-cash coupon, and checks that the favourable text is empty. A null status should bind without throwing and show the gray fallback.

@@ -47,6 +47,16 @@
      * taps are ignored.
      */
     private onItemButtonClickListener mListener;
+    /**
+     * Shared listener for buttons of coupons that cannot be used. Setting it replaces any
+     * listener an active coupon left on a recycled view, so such taps do nothing.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public CouponLVAdapter(Context context, ArrayList<GetUserCouponDataBean.DataBean> datas) {
         this.mContext = context;
@@ -143,32 +153,20 @@
 
         ((RelativeLayout.LayoutParams) viewHolder.secondroot_item_content_lv_level_center.getLayoutParams()).setMargins(Util.getScreenWidth(mContext) * 3 / 100, Util.getScreenWidth(mContext) * 1 / 100, Util.getScreenWidth(mContext) * 3 / 100, Util.getScreenWidth(mContext) * 1 / 100);
         // Status decides the background, button text and text colors. Statuses are matched
-        // exactly, case included. A status other than the three handled here leaves these
-        // properties as the recycled view had them.
-        if (bean.getStatus().equals("active")) {
+        // exactly, case included. Every status, including one not named here, sets all of these
+        // properties and the button listener, so nothing is kept from the recycled view.
+        String status = bean.getStatus();
+        if ("active".equals(status)) {
             // 没过期
+            int backgroundRes;
             if (!type.trim().equals("4")) {  // 不是实际现金送
-                viewHolder.secondroot_item_content_lv_level_center.setBackgroundResource(R.drawable.bg_item_coupon);
+                backgroundRes = R.drawable.bg_item_coupon;
             } else {
-                viewHolder.secondroot_item_content_lv_level_center.setBackgroundResource(R.drawable.bg_item_coupon_cash);
+                backgroundRes = R.drawable.bg_item_coupon_cash;
             }
-            // Every label in the row is set to white here and to gray in the other two branches,
-            // so a row recycled from a used or expired coupon loses its gray.
-            viewHolder.tv_right_goto_up_level.setBackgroundColor(resources.getColor(R.color.colorTransparent));
-            viewHolder.tv_right_goto_up_level.setText(resources.getString(R.string.tv_go_to_use_coupon));
-            viewHolder.tv_right_goto_up_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_suit_play_method_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_favourable_content_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_use_time_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_validity_date_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_word_validity_date_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_word_use_time_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_word_favourable_content_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_word_suit_play_method_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_validity_date_money_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_value_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_word_value_level.setTextColor(resources.getColor(R.color.colorWhite));
-            viewHolder.tv_word_validity_date_money_level.setTextColor(resources.getColor(R.color.colorWhite));
+            // Every label in the row is set to white here and to gray in every other branch, so
+            // a row recycled from an inactive coupon loses its gray.
+            applyStatusStyle(viewHolder, backgroundRes, resources.getString(R.string.tv_go_to_use_coupon), resources.getColor(R.color.colorWhite));
             // A new listener is attached on each bind, so it captures this row's position and bean
             // rather than those of the row the view last showed.
             viewHolder.tv_right_goto_up_level.setOnClickListener(new View.OnClickListener() {
@@ -187,58 +185,22 @@
                     }
                 }
             });
-        } else if (bean.getStatus().equals("used")) {
+        } else if ("used".equals(status)) {
             // 已使用过的
-            viewHolder.secondroot_item_content_lv_level_center.setBackgroundResource(R.drawable.bg_item_coupon_gray);
-            viewHolder.tv_right_goto_up_level.setBackgroundColor(resources.getColor(R.color.colorTransparent));
-            viewHolder.tv_right_goto_up_level.setText(resources.getString(R.string.tv_has_use_integral_mall));
-            viewHolder.tv_right_goto_up_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-
-            viewHolder.tv_suit_play_method_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_favourable_content_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_use_time_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_validity_date_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_validity_date_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_use_time_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_favourable_content_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_suit_play_method_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_validity_date_money_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_value_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_value_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_validity_date_money_level.setTextColor(resources.getColor(R.color.colorGray_7e));
+            applyStatusStyle(viewHolder, R.drawable.bg_item_coupon_gray, resources.getString(R.string.tv_has_use_integral_mall), resources.getColor(R.color.colorGray_7e));
             // Replaces any listener left on this recycled view by an active coupon, so taps on
             // used coupons do nothing.
-            viewHolder.tv_right_goto_up_level.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else if (bean.getStatus().equals("expired")) {
+            viewHolder.tv_right_goto_up_level.setOnClickListener(IGNORE_CLICK);
+        } else if ("expired".equals(status)) {
             // 已过期的
-            viewHolder.secondroot_item_content_lv_level_center.setBackgroundResource(R.drawable.bg_item_coupon_gray);
-            viewHolder.tv_right_goto_up_level.setBackgroundColor(resources.getColor(R.color.colorTransparent));
-            viewHolder.tv_right_goto_up_level.setText(resources.getString(R.string.tv_invalidate_coupon));
-            viewHolder.tv_right_goto_up_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_suit_play_method_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_favourable_content_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_use_time_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_validity_date_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_validity_date_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_use_time_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_favourable_content_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_suit_play_method_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_validity_date_money_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_value_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_value_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            viewHolder.tv_word_validity_date_money_level.setTextColor(resources.getColor(R.color.colorGray_7e));
-            // The same empty listener as for used coupons, for the same reason.
-            viewHolder.tv_right_goto_up_level.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            applyStatusStyle(viewHolder, R.drawable.bg_item_coupon_gray, resources.getString(R.string.tv_invalidate_coupon), resources.getColor(R.color.colorGray_7e));
+            viewHolder.tv_right_goto_up_level.setOnClickListener(IGNORE_CLICK);
+        } else {
+            // Any other status, null included, is shown as not usable: the gray look of used and
+            // expired coupons, an empty button label and a button that ignores taps. This keeps a
+            // recycled view from offering the previous coupon's button or reporting its position.
+            applyStatusStyle(viewHolder, R.drawable.bg_item_coupon_gray, "", resources.getColor(R.color.colorGray_7e));
+            viewHolder.tv_right_goto_up_level.setOnClickListener(IGNORE_CLICK);
         }
 
         // play type
@@ -304,9 +266,9 @@
                 // The same discount text measured above, followed by the computed padding.
                 viewHolder.tv_favourable_content_level.setText(resources.getString(R.string.tv_rebate_submit_orders) + (int) tmp_discount_float + "%" + tmp_str);
 
-            } else if (type.trim().equals("3")) {
-                // Type "3" shows no discount text. Any non-cash type outside "1" to "3" leaves
-                // whatever text the view already held.
+            } else {
+                // Type "3" and any other non-cash type outside "1" and "2" show no discount text,
+                // so a recycled row never keeps the text of the coupon it showed before.
                 viewHolder.tv_favourable_content_level.setText("");
             }
 
@@ -346,6 +308,37 @@
             viewHolder.tv_value_level.setText(resources.getString(R.string.tv_khr_bet) + " " + Util.qianweifenge(bean.getOff_rates().trim()) + tmp_str);
         }
 
+    }
+
+    /**
+     * Applies one status look to a row: the row background, a transparent button background, the
+     * button text and one text color for the button and every label. Each status branch calls
+     * this, so no branch can leave a property as the recycled view had it.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int backgroundRes, String buttonText, int textColor) {
+        viewHolder.secondroot_item_content_lv_level_center.setBackgroundResource(backgroundRes);
+        viewHolder.tv_right_goto_up_level.setBackgroundColor(resources.getColor(R.color.colorTransparent));
+        viewHolder.tv_right_goto_up_level.setText(buttonText);
+        viewHolder.tv_right_goto_up_level.setTextColor(textColor);
+        setLabelColors(viewHolder, textColor);
+    }
+
+    /**
+     * Gives every label of both left panels the same text color.
+     */
+    private void setLabelColors(ViewHolder viewHolder, int color) {
+        viewHolder.tv_suit_play_method_level.setTextColor(color);
+        viewHolder.tv_favourable_content_level.setTextColor(color);
+        viewHolder.tv_use_time_level.setTextColor(color);
+        viewHolder.tv_validity_date_level.setTextColor(color);
+        viewHolder.tv_word_validity_date_level.setTextColor(color);
+        viewHolder.tv_word_use_time_level.setTextColor(color);
+        viewHolder.tv_word_favourable_content_level.setTextColor(color);
+        viewHolder.tv_word_suit_play_method_level.setTextColor(color);
+        viewHolder.tv_validity_date_money_level.setTextColor(color);
+        viewHolder.tv_value_level.setTextColor(color);
+        viewHolder.tv_word_value_level.setTextColor(color);
+        viewHolder.tv_word_validity_date_money_level.setTextColor(color);
     }
 
     /**
